Releasing a drag on the sliding launcher panel ignores how fast the finger was moving. A quick flick toward the other page that travels less than half a page snaps the panel back where it started, although the release velocity is already measured. The snap duration is also erratic: a finger released just under 400 px/s gets an animation of only a few milliseconds, while faster releases get 100 ms. A fast fling should land on the page it points at, slow releases should keep the halfway rule, and faster releases should never produce a longer animation than slower ones.

On ACTION_UP or ACTION_CANCEL, onTouchEvent asks the VelocityTracker for the horizontal velocity in pixels per second and compares it with SNAP_VELOCITY. That comparison is a chain of empty branches. The first requires mCurrentScreen to be above 0, which it probably never is, and none of the branches does anything. The real decision comes later and uses position only: the child goes to the second page when its left is below zero and below minus half the page width, and otherwise returns to left 0. The measured velocity is used for nothing except the animation duration.

The first visible effect concerns flicks. Take a 480 px page. The user flicks left, the child reaches left -100, and the finger lifts at -1500 px/s. Today -100 < -240 is false, so the child animates back to 0 and FINISH_MOVING_RIGHT is reported. The user clearly meant to go to the next page. A rightward flick from the second page fails in the same way, because the child needs to pass back above -240 before it returns.

The second effect concerns the duration. nVel is the velocity itself when its magnitude is under 400 and 300 otherwise, and the duration is 400 - |nVel|. Magnitudes from 300 to 399 therefore give 100 ms down to 1 ms. At 400 and above the duration jumps back to 100 ms. A release at -399 px/s gets a 1 ms animation, which is effectively a jump cut. The comment above that line says the range runs from 100 ms for fast flings to 400 ms for a still finger, and the code does not do that.

Both problems are about how the release responds to the finger's speed, so I am treating them as one fix to the release handling. The empty branches are where the velocity decision was meant to go, and I am filling them with it. I compute the child's left and the page width once. A velocity below -SNAP_VELOCITY means a leftward fling and selects the second page. A velocity above SNAP_VELOCITY means a rightward fling and selects left 0. Anything in between keeps the existing halfway rule exactly: left < 0 and left < -pageWidth / 2. The result is a single boolean, and the snap branch tests it instead of recomputing the position test.

I am not going to revive mCurrentScreen for this. The child's current left is the real state. It is set by layout() during moves and by the pinned leftMargin after each snap, so a screen counter would only be a second copy that could fall out of step. The field stays where it is, because nothing requires removing it.

The two snap branches already compute their translation from the current left. The second-page branch animates by -(pageWidth + left), and the back branch animates by -left. Both work for any starting left in [-pageWidth, 0]. The fling case therefore needs no new animation code. It only has to pick which branch runs. The animation listeners, the leftMargin pinning, the FINISH_MOVING_LEFT and FINISH_MOVING_RIGHT strings and the arrow background swaps all stay unchanged.

For the duration, I cap the magnitude instead of switching on it: nVel becomes the smaller of |velocityX| and 300. The existing setDuration(400 - Math.abs(nVel)) lines can then stay as they are, since nVel is now never negative. The duration falls steadily from 400 ms for a still finger to 100 ms at 300 px/s and holds at 100 ms beyond that. That is what the comment already promised. -250 px/s still gives 150 ms, and -399 px/s now gives 100 ms instead of 1 ms.

Here is a worked pair with a 480 px page. The flick above (left -100, -1500 px/s) currently snaps back over 100 ms. After the fix it translates by -(480 - 100) = -380, ends pinned at -480, and reports FINISH_MOVING_LEFT after 100 ms. A slow release at left -300 and -399 px/s goes to the second page in both versions, because -300 < -240 and the speed is under the fling threshold. Only its duration changes, from 1 ms to 100 ms.

Edge cases. The threshold comparisons are strict, so exactly ±1000 px/s counts as a slow release and follows the halfway rule. A leftward fling while the child sits at -pageWidth selects the second page again, and the translation is zero, which is harmless. The same holds for a rightward fling at left 0. In practice a strong leftward velocity with the child still at 0 should not happen, because every leftward move in ACTION_MOVE shifts the child. Even if it did, the second-page branch would animate the full page correctly. Cancellation keeps its current behaviour of being handled like a lift, so a cancel that carries fling velocity is treated as a fling. That matches the comment saying a cancelled drag ends as a lifted finger does.

The comments that describe the release have to change with it. The class header currently says the child animates "to the nearer end", the SNAP_VELOCITY javadoc only describes its units, and the comments on the two snap branches describe only the halfway rule. Each of them is updated to mention the fling case. The nVel comment is rewritten to describe the capped speed.

A test should cover several cases. First, drive onTouchEvent with a DOWN, a few MOVEs that shift the child by well under half a page, and an UP timed for more than 1000 px/s leftward. It should then check that the animation targets -pageWidth and that FINISH_MOVING_LEFT reaches the notifier. The mirror case starts from the second page with a fast rightward flick and should end at 0 with FINISH_MOVING_RIGHT. A slow release on each side of halfway should still follow the position rule. The started animation's duration should never increase with speed, and in particular should be 100 ms for releases between 300 and 399 px/s.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the layout's first child sideways between two resting offsets, left 0 and
- * minus the width of that child's own first child (one page), then animates it to the nearer end
- * on release. onInterceptTouchEvent claims a gesture once horizontal travel passes the touch slop
+ * minus the width of that child's own first child (one page), then on release animates it to the
+ * end a fast fling points at, or to the nearer end after a slow release. onInterceptTouchEvent
+ * claims a gesture once horizontal travel passes the touch slop
  * with little vertical travel. After that, onTouchEvent shifts the child on each move and, on lift
  * or cancel, starts a TranslateAnimation whose end handler pins the child with layout params.
  * aForward tracks the current drag direction. Direction changes and finished snaps are reported
@@ -33,7 +34,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	/**
-	 * In pixels per second, matching computeCurrentVelocity(1000) in onTouchEvent.
+	 * In pixels per second, matching computeCurrentVelocity(1000) in onTouchEvent. A release faster
+	 * than this picks the page by the fling's direction instead of by how far the child has moved.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 
@@ -189,12 +191,17 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int) velocityTracker.getXVelocity();
 
-				if ((velocityX > SNAP_VELOCITY) && (mCurrentScreen > 0)) {
-
-				} else if ((velocityX < -SNAP_VELOCITY)
-						&& (mCurrentScreen < getChildCount())) {
+				// A fling faster than SNAP_VELOCITY picks the page by its direction, however short
+				// the drag was; a slower release falls back to the halfway rule.
+				final int releaseLeft = getChildAt(0).getLeft();
+				final int pageWidth = ((LinearLayout) getChildAt(0)).getChildAt(0).getWidth();
+				final boolean toSecondPage;
+				if (velocityX < -SNAP_VELOCITY) {
+					toSecondPage = true;
+				} else if (velocityX > SNAP_VELOCITY) {
+					toSecondPage = false;
 				} else {
-
+					toSecondPage = releaseLeft < 0 && releaseLeft < -pageWidth / 2;
 				}
 
 				if (mVelocityTracker != null) {
@@ -203,14 +210,16 @@
 				}
 				mTouchState = TOUCH_STATE_REST;
 
-				// nVel is the velocity itself below 400 px/s and 300 otherwise, so the duration
-				// 400 - |nVel| runs from 100 ms for fast flings up to 400 ms for a still finger;
-				// for example, -250 px/s gives 150 ms.
-				int nVel = Math.abs(velocityX) < 400 ? velocityX : 300;
+				// nVel is the release speed capped at 300 px/s, so the duration 400 - |nVel| only
+				// shortens as the finger speeds up, from 400 ms for a still finger down to 100 ms
+				// at 300 px/s and above; for example, -250 px/s gives 150 ms and -399 px/s gives
+				// 100 ms.
+				int nVel = Math.min(Math.abs(velocityX), 300);
 				
-				// Past halfway left, the child snaps to the second page: with a 480 px page and
-				// left at -300, -300 < -240, so the animation moves a further -180 to end at -480.
-				if (getChildAt(0).getLeft() < 0	&& getChildAt(0).getLeft() < -((LinearLayout) getChildAt(0)).getChildAt(0).getWidth() / 2) {						
+				// A leftward fling, or a slow release past halfway left, snaps the child to the
+				// second page: with a 480 px page and left at -300, -300 < -240, so the animation
+				// moves a further -180 to end at -480.
+				if (toSecondPage) {
 					TranslateAnimation anim = new TranslateAnimation(0,
 								-(((LinearLayout) getChildAt(0)).getChildAt(0).getWidth() + getChildAt(0).getLeft())
 								, 0, 0);
@@ -256,8 +265,9 @@
 
 				} else {
 						
-						// Otherwise the child snaps back to left 0 by animating through the
-						// remaining -left pixels.
+						// Otherwise, after a rightward fling or a slow release short of halfway,
+						// the child snaps back to left 0 by animating through the remaining -left
+						// pixels.
 						TranslateAnimation anim = new TranslateAnimation(0,
 								-(getChildAt(0).getLeft()), 0, 0);
 					anim.setDuration(400 - Math.abs(nVel));
